Every lookup in the cross-tab grid store walks all stored records from the start and compares each one with the key. A miss always reads the whole store, so filling a large grid costs time that grows with the square of its record count. Looking up a key should take roughly the same small effort whether the store holds a hundred records or a hundred thousand. Which record a key finds must not change, for exact or range records, including when ranges overlap and the earliest stored record wins. Loading and clearing must keep working, and saved data keeps its layout.

The lookup in RecordTree is a linear scan. indexOf builds a probe record, then calls get(i) for every index from 0 upwards and runs compare on the pair until compare returns 0. A hit near the front is cheap, but a miss has to go through every record before it can return -1. Each get(i) probably also decodes a fresh StoreRecord from the stored bytes, so the cost per step is more than an integer comparison.

Misses are the normal case while a grid is being built, because a record is probably looked up before it is inserted. With 1000 distinct keys stored one after another, the scan reads 0 records for the first key, 1 for the second and 999 for the last, which adds up to 499500 reads. With 10000 keys it is close to fifty million. Nothing in the matching rules requires that; it is only a consequence of scanning.

What a match means is spelled out in compare, and I have to preserve it exactly. Group level and cross-tab index must be equal. For KEY_MODE_PLAIN the print-time record number must be equal too. For KEY_MODE_RANGE the probe's number must be at least the stored printTimeRecordN and less than printTimeRecordN plus nRecords. For any other record size compare does not look at the number at all, so the first record with the right group level and cross-tab index wins.

All three rules can be stated as one idea: each stored record covers a span of numbers, inclusive at the start and exclusive at the end. A plain record covers one number, a range record covers nRecords of them, and a record of some other size covers every int. If I keep those spans per pair of group level and cross-tab index in a sorted map, a lookup becomes one hash access plus one floorEntry call.

A plain HashMap keyed by all three fields would serve exact records but not range records, since the probe number is usually not the stored start. Sorting the records themselves and using a binary search is the other option that compare hints at, as it already returns an ordering. I reject it because record indexes are shared with the parallel values list, and the record order also goes into the saved bytes. Moving records would disturb both, while a separate index leaves them where they are.

Overlap is the part that needs thought. The scan returns the first match in record order, and nothing in compare prevents two ranges from sharing numbers. Suppose record 0 starts at 10 with a count of 5, and record 1 starts at 8 with a count of 4. Number 8 is not covered by record 0, so record 1 can be stored, and both then cover 10 and 11. The present scan gives record 0 for 11 and record 1 for 9. A map holding only each range's start would still get these two right, but would go wrong as soon as a later range begins inside an earlier one, or a later wide range encloses a small one.

So SpanMap keeps its spans disjoint. Records are indexed in ascending order, and cover only claims the numbers that no earlier record holds. In the example the map first holds 10 up to 15 for record 0; covering 8 up to 12 for record 1 then adds only 8 up to 10. Looking up 11 finds the span starting at 10 and returns 0, looking up 9 returns 1, and looking up 15 finds the span starting at 10, sees that its end is 15, and returns -1. Those are the scan's answers. A later record covering 8 up to 20 would get only one piece, 15 up to 20.

The bounds are worth holding as long. A plain record at Integer.MAX_VALUE matches that number today, and an exclusive end computed as an int would wrap and lose it. In the range case I want the opposite: compare adds printTimeRecordN and nRecords as ints, so a sum that wraps makes the range match nothing. getSpanEnd keeps that int addition on purpose and only widens the result, so the odd input behaves as it does now.

There is also the assertion that a range record's nRecords is not 0. At present it fires only when the scan reaches such a record with the same group level and a probe number at or above its start, before any match. Asserting while the index is built would be simpler, but then one bad record could disturb lookups for unrelated groups. I keep the indexes of zero-count records in a list that should always be empty, and check them after the match is known, under the same conditions. The healthy case pays for one loop over nothing.

For keeping the index in step, I prefer catching up lazily to updating it inside add. indexNewRecords reads whatever lies between indexedCount and getRecordCount() and stops. Inserted and loaded records then go through the same path, each is read for indexing once, and the spans come from the stored form of the fields. That last point matters because toBytes writes the group level and cross-tab index with putShort, while the probe holds full ints. Indexing the record object handed to add could make an oversized value match where today it does not.

The two operations that invalidate the index are load and clear. Both call resetLookup, which empties the maps and sets indexedCount back to 0. In load I do it before tree.load, so that a load that fails halfway cannot leave spans describing records that are gone. In clear it follows tree.clear. Without the reset, clearing and refilling the store would return indexes from the previous grid, which is the worst error this design could introduce.

compare and the indexOf overload taking a StoreRecord have no role once the spans decide the match. RecordTree is a private class, so nothing outside this class can depend on them, and keeping a second statement of the matching rules would invite the two to drift apart. The rule moves to StoreRecord as getSpanStart and getSpanEnd, which take the record size as an argument so that they follow the tree's own getRecordSize(), as compare does.

The price is memory: usually one map entry and one small Span object per stored record, next to the record bytes and the value. That seems a fair trade for removing a quadratic cost, and the index is derived data that is never written. The bytes from toBytes stay as they are. For the 1000 distinct keys above, indexing needs at most 1000 reads in total instead of 499500, with a short tree descent per lookup.

A test should pin the equivalence rather than the speed. I would store randomly placed ranges, some overlapping, some enclosing others and some touching end to end, and compare every lookup with a simple first-match scan written in the test. Separate cases should cover plain records, including Integer.MAX_VALUE, equal numbers under different group levels or cross-tab indexes, a range's last number and the one after it, and a lookup after clear and after load. A second load into a store that has already answered lookups is the case most likely to catch a missing reset.

@@ -5,7 +5,8 @@
  * appended together with its value. find returns a match's value, which may still be null, with
  * its grid offset. The record size chosen at construction sets both the byte layout and how keys
  * match: 12-byte records match exact record numbers, while 16-byte records also store a record
- * count and match any number in that range.
+ * count and match any number in that range. Lookups go through an in-memory index of the record
+ * numbers each record covers; where records overlap, the one stored first wins.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -121,6 +125,9 @@
     public void load(LEDataInputStream in) throws TotallerException
     {
         CrystalAssert.assertTrue(in != null);
+        // Reset first, so that even a failed load leaves no index entries for records that are gone;
+        // the next lookup indexes whatever the tree then holds.
+        tree.resetLookup();
         tree.load(in);
     }
 
@@ -221,7 +228,7 @@
         
 
         // numCrSizes becomes the record's nRecords, the length of the range matched in 16-byte
-        // mode.
+        // mode. Numbers in that range that an earlier record covers stay with the earlier record.
         StoreRecord sr = new StoreRecord(ctKey.groupLevel, ctKey.printTimeRecordN,  numCrSizes, fmt,  offsetToGrid);
 
         tree.add(sr);
@@ -245,6 +252,8 @@
     {
         // Dropping values lets the next getValues rebuild its padding for the now empty tree.
         tree.clear();
+        // Record indexes start again at 0, so the old index entries must go as well.
+        tree.resetLookup();
         values = null;
     }
     
@@ -314,42 +323,38 @@
     private class RecordTree extends RecordTreeBase
     {
         
-        private int compare(StoreRecord c1, StoreRecord c2)
-        {
-            // Orders by group level, then print-time record number, then cross-tab index; indexOf
-            // only tests for 0.
-            if ( c1.groupLevel != c2.groupLevel )
-            {
-                return c1.groupLevel < c2.groupLevel ? -1 : 1;
-            }
-            if (getRecordSize() == KEY_MODE_PLAIN)
-            {
-                if ( c1.printTimeRecordN != c2.printTimeRecordN )
-                {
-                    return c1.printTimeRecordN < c2.printTimeRecordN ? -1 : 1;
-                }
-            }
-            else if (getRecordSize() == KEY_MODE_RANGE)
-            {
-                // c1 is the probe and c2 a stored record; c1 falls within c2 when its number lies
-                // in [c2.printTimeRecordN, c2.printTimeRecordN + c2.nRecords). For a stored record
-                // at 10 covering 5 records, 12 matches, 9 returns -1 and 15 returns 1.
-                if ( c1.printTimeRecordN < c2.printTimeRecordN )
-                {
-                    return -1;
-                }
-                //This case should never exist.
-                CrystalAssert.assertTrue(c2.nRecords != 0);
-                if ( c1.printTimeRecordN >= c2.printTimeRecordN + c2.nRecords)
-                {
-                    return 1;
-                }
-            }
-            if ( c1.crossTabIndex != c2.crossTabIndex )
-            {
-                return c1.crossTabIndex < c2.crossTabIndex ? -1 : 1;
-            }
-            return 0;
+        /**
+         * One SpanMap per pair of group level and cross-tab index, built from the first
+         * indexedCount records.
+         */
+        private final Map<Long, SpanMap> spanMaps = new HashMap<Long, SpanMap>();
+
+        /**
+         * Indexes, in ascending order, of range records with a record count of 0. Such records
+         * should never exist, so this list is normally empty.
+         */
+        private final List<Integer> emptyRanges = new ArrayList<Integer>();
+
+        /**
+         * Number of records, counted from the start of the tree, that the index already covers.
+         */
+        private int indexedCount = 0;
+
+        /**
+         * Forgets the index; the next lookup builds it again from the records in the tree.
+         */
+        void resetLookup()
+        {
+            spanMaps.clear();
+            emptyRanges.clear();
+            indexedCount = 0;
+        }
+
+        private Long spanMapKey(int groupLevel, int crossTabIndex)
+        {
+            // Group level in the upper 32 bits and cross-tab index in the lower 32, so two
+            // different pairs never share a key.
+            return Long.valueOf( ((long) groupLevel << 32) | (crossTabIndex & 0xFFFFFFFFL) );
         }
         
     
@@ -367,30 +372,59 @@
     
         void add(StoreRecord cr) throws TotallerException
         {
+            // The next lookup indexes the record from its stored bytes.
             addRecord(cr.toBytes());
         }
     
         int indexOf(int groupLevel, int pR, int crossTabIndex) throws TotallerException
         {
-            // The probe has nRecords 0 and offset 0; compare reads neither from the probe.
-            return indexOf( new StoreRecord(groupLevel, pR, 0, crossTabIndex, 0) );
-        }
-    
-    
-        int indexOf(StoreRecord cr) throws TotallerException
-        {
-            CrystalAssert.assertTrue(cr != null);
-            // Linear scan in record order; the first match wins, and -1 means none.
-            for ( int i = 0 ; i < getRecordCount() ; ++i )
-            {
-                StoreRecord search = get(i);
-                CrystalAssert.assertTrue(search != null);
-                if ( compare(cr, search) == 0 )
+            indexNewRecords();
+            // -1 means that no record covers the number for this group level and cross tab.
+            SpanMap spans = spanMaps.get( spanMapKey(groupLevel, crossTabIndex) );
+            int match = spans == null ? -1 : spans.find(pR);
+            checkEmptyRanges(groupLevel, pR, match);
+            return match;
+        }
+    
+    
+        private void indexNewRecords() throws TotallerException
+        {
+            // Records are only ever appended, so everything from indexedCount on is new. Going in
+            // record order lets the earliest record keep the numbers it shares with later ones.
+            int recordSize = getRecordSize();
+            for ( ; indexedCount < getRecordCount() ; ++indexedCount )
+            {
+                StoreRecord sr = get(indexedCount);
+                CrystalAssert.assertTrue(sr != null);
+                if ( recordSize == KEY_MODE_RANGE && sr.nRecords == 0 )
                 {
-                    return i;
+                    emptyRanges.add( Integer.valueOf(indexedCount) );
                 }
-            }
-            return -1;
+                Long mapKey = spanMapKey(sr.groupLevel, sr.crossTabIndex);
+                SpanMap spans = spanMaps.get(mapKey);
+                if ( spans == null )
+                {
+                    spans = new SpanMap();
+                    spanMaps.put(mapKey, spans);
+                }
+                spans.cover(sr.getSpanStart(recordSize), sr.getSpanEnd(recordSize), indexedCount);
+            }
+        }
+
+        private void checkEmptyRanges(int groupLevel, int pR, int match) throws TotallerException
+        {
+            // Only empty records stored before the match, or all of them when there is no match,
+            // concern this lookup.
+            for ( Integer i : emptyRanges )
+            {
+                if ( match != -1 && i.intValue() > match )
+                {
+                    return;
+                }
+                StoreRecord sr = get(i.intValue());
+                //This case should never exist.
+                CrystalAssert.assertTrue(sr.groupLevel != groupLevel || pR < sr.printTimeRecordN);
+            }
         }
 
     }
@@ -457,6 +491,40 @@
             }
         }
         
+        /**
+         * First print-time record number that this record matches in a tree of the given record
+         * size.
+         */
+        long getSpanStart(int recordSize)
+        {
+            if ( recordSize == KEY_MODE_PLAIN || recordSize == KEY_MODE_RANGE )
+            {
+                return printTimeRecordN;
+            }
+            // Any other size leaves the record number out of the match, so every int is covered.
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * End, exclusive, of the print-time record numbers that this record matches. A record at
+         * 10 with a count of 5 ends at 15 in range mode, and at 11 in plain mode.
+         */
+        long getSpanEnd(int recordSize)
+        {
+            if ( recordSize == KEY_MODE_PLAIN )
+            {
+                // Added as long, so that Integer.MAX_VALUE can still be matched.
+                return printTimeRecordN + 1L;
+            }
+            if ( recordSize == KEY_MODE_RANGE )
+            {
+                // Added as int on purpose: a range running past Integer.MAX_VALUE wraps to an end
+                // before its start and matches nothing.
+                return printTimeRecordN + nRecords;
+            }
+            return Integer.MAX_VALUE + 1L;
+        }
+
         /**
          * Produces 16 bytes, matching KEY_MODE_RANGE; in plain mode nRecords is left out, giving 12 bytes.
          */
@@ -502,4 +570,79 @@
             return sb.toString();
         }
     }
+
+
+    /**
+     * 
+     * <p>
+     * <b>Purpose:</b> Finds the record index for a print-time record number within one group level
+     * and cross-tab index.
+     * <p>
+     * <b>Description:</b> Keeps spans that never overlap, keyed by their first number, so only
+     * the span with the nearest start at or below a number can hold it.
+     */
+    private static class SpanMap
+    {
+        private final TreeMap<Long, Span> spans = new TreeMap<Long, Span>();
+
+        /**
+         * Assigns the numbers from start up to, but not including, end to the record, except
+         * those that already belong to a record added before. An end at or before start adds
+         * nothing.
+         */
+        void cover(long start, long end, int recordIndex)
+        {
+            long pos = start;
+            Map.Entry<Long, Span> before = spans.floorEntry(pos);
+            if ( before != null && before.getValue().end > pos )
+            {
+                pos = before.getValue().end;
+            }
+            // Fill each gap between the existing spans, then jump behind the span that ends it.
+            while ( pos < end )
+            {
+                Map.Entry<Long, Span> next = spans.ceilingEntry(pos);
+                if ( next == null || next.getKey().longValue() >= end )
+                {
+                    spans.put(pos, new Span(end, recordIndex));
+                    return;
+                }
+                long gapEnd = next.getKey().longValue();
+                if ( pos < gapEnd )
+                {
+                    spans.put(pos, new Span(gapEnd, recordIndex));
+                }
+                pos = next.getValue().end;
+            }
+        }
+
+        /**
+         * Returns the index of the record that covers the number, or -1 if there is none.
+         */
+        int find(int number)
+        {
+            Map.Entry<Long, Span> entry = spans.floorEntry((long) number);
+            if ( entry == null || number >= entry.getValue().end )
+            {
+                return -1;
+            }
+            return entry.getValue().recordIndex;
+        }
+    }
+
+
+    /**
+     * The exclusive end of a span in a SpanMap and the index of the record it belongs to.
+     */
+    private static class Span
+    {
+        final long end;
+        final int recordIndex;
+
+        Span(long end, int recordIndex)
+        {
+            this.end = end;
+            this.recordIndex = recordIndex;
+        }
+    }
 }
